The account-number check request takes account number, IFSC code and client code as three plain strings. If the first two are swapped or mistyped, the request still goes out and nothing on our side can tell. Callers should be able to ask a request, or just its body, which of those two values have the wrong shape, and get the answer by JSON key. An account number is nine to eighteen digits; an IFSC code is four capital letters, a zero, then six capitals or digits. A request without a body should say so. Client code is not judged, and the JSON sent stays unchanged.

The body of this request is built from three strings in a row: account number, IFSC code, client code. The compiler cannot tell one from another, and the comment above the constructor admits the consequence, that a swap silently sends values under the wrong keys. The constructor simply stores what it is given, so the object that leaves the app looks as healthy with the values crossed as it does with them right.

The same silence covers ordinary typing mistakes. An IFSC code that is one character short, or an account number with a space in it, is stored and later returned by its getter exactly as it came in. The first party able to object is the server, after a round trip, and its answer probably does not say which field is at fault. Yet these two values have recognisable shapes, and this class is where the pair is held together with the JSON keys they travel under.

I settle on two shapes. An IFSC code is eleven characters: four capital letters, a zero, then six capitals or digits. For the account number I take nine to eighteen digits, the range Indian banks generally use. That second rule is a convention more than a law, so whoever wires this into a screen should still check it against the banks the service supports. That is one reason I want the result to be information that callers ask for and not a barrier.

The obvious alternative is to throw from the constructor. I reject it because every caller that builds a body today would then meet an exception it does not expect. The request factory in the app constructs the body inside the outer constructor call, from an account number and an IFSC code passed to it, so a throw there would surface in a place that probably has no handling for it. Setters would need the same treatment, and a half-filled body could no longer exist.

Another option is a chain of named steps for building the body, so that each string is labelled where it is passed. It would make a swap in our own code less likely, but it does nothing for a user who types the account number into the IFSC box, and existing callers of the three-argument constructor would gain nothing. Checking the shape catches both kinds of mistake, whichever way the values arrive.

So the body gets one yes-or-no question for each of the two values, hasWellFormedAccountNo and hasWellFormedIFSCCode, and a findMalformedKeys method that collects the failures. A form can use the single questions to mark one input, while code about to send can test whether the list is empty. I return the JSON keys, AccountNo before IFSCCode, because those names are already fixed by the annotations and the order matches the one declared for the output.

The outer request gets findMalformedKeys as well, since the app's factory hands back the whole request and the service interface accepts the whole request. It passes the question on to the body. When there is no body, the answer is a list holding "body". An empty list would be misleading there, because a null body is left out of the JSON entirely and the request would carry none of the three values.

Serialisation needs care, since Jackson turns public getters into properties. Names beginning with get or is would risk new keys in the payload, and I would then need annotations to suppress them. Methods beginning with has and find are not picked up as properties by default, and the two patterns are static, so they are not written either. The JSON for any given set of values is therefore the same as now.

Take a body built with "ABCD0123456" as the account number, "123456789012" as the IFSC code and "C1" as the client code, that is, with the first two crossed. Under the present lines getAccountNo returns "ABCD0123456", getIFSCCode returns "123456789012", and there is nothing to ask that would reveal the mistake. Under the new lines the getters return the same strings, but findMalformedKeys gives AccountNo and IFSCCode: the first value contains letters, and the second starts with digits where capitals are required. With the two in their proper places the list is empty.

A lowercase code such as "abcd0123456" is reported under IFSCCode. I consider accepting either case, but the value goes out exactly as typed, and I do not know that the server folds case, so calling it well formed would promise too much. Upper-casing it inside the class would change what is sent, which is not what is wanted. Surrounding spaces fail for the same reason: the whole string must match, and trimming stays with the caller. A null in either field counts as malformed, which fits the fact that null values are dropped from the body's JSON.

The client code stays out of the check. Nothing here defines its shape, and a guessed rule could flag good requests. That leaves a limit worth knowing: if the client code is exchanged with the account number, the mistake shows only when the client code is not itself nine to eighteen digits long. "C1" in the account slot is reported; a nine-digit client code would not be. The constructor comment has to change too, so that it says how a swap of the first two can be discovered.

A test should pin the boundaries: eight digits fail, nine and eighteen pass, nineteen fail; an IFSC code of ten or twelve characters fails, as does one whose fifth character is the letter O instead of zero. It should cover the crossed pair with both keys in order, a null in each field, and a request whose body is null. Last, it should serialise a request and confirm that the body holds only AccountNo, IFSCCode and ClientCode, since a later rename to a getter-like name could quietly add a key.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the account-number check, which Jackson writes as a head
  * (ApiChecksumReqHead) followed by a body carrying AccountNo, IFSCCode and ClientCode. Callers
- * build a Body, then pass it with a head to the constructor.
+ * build a Body, then pass it with a head to the constructor. Before sending, they can ask
+ * findMalformedKeys() which values do not look like an account number or an IFSC code.
  */
 package com.library.fivepaisa.webservices.accopening.checkAccountNoExist;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL makes Jackson leave out a null head or body entirely rather than writing it as null,
@@ -52,6 +57,20 @@
         this.head = head;
     }
 
+    /**
+     * Lists the JSON keys whose values have the wrong shape; an empty list means none was found.
+     * A request without a body reports "body", since the JSON would then carry no values at all.
+     * The name avoids the get and is prefixes so that Jackson does not write the result out.
+     */
+    public List<String> findMalformedKeys() {
+        if (body == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("body");
+            return missing;
+        }
+        return body.findMalformedKeys();
+    }
+
     // Key order in the JSON is AccountNo, IFSCCode, ClientCode regardless of field order. Because
     // Body is static, it can be built on its own as new
     // CheckAccountNoExistsReqParser.Body(account, ifsc, client) before the outer request exists.
@@ -63,6 +82,12 @@
     })
     public static class Body {
 
+        // Nine to eighteen digits, the usual range for Indian bank accounts.
+        private static final Pattern ACCOUNT_NO_SHAPE = Pattern.compile("[0-9]{9,18}");
+        // Four capital letters, a zero, then six capital letters or digits. Lower case does not
+        // match, because the value is sent exactly as it was given.
+        private static final Pattern IFSC_CODE_SHAPE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
         @JsonProperty("AccountNo")
         private String accountNo;
         // The explicit name pins the JSON key to "IFSCCode" whatever Jackson would derive from the
@@ -73,8 +98,9 @@
         @JsonProperty("ClientCode")
         private String clientCode;
 
-        // Argument order is account number, IFSC code, client code, so swapping the two strings
-        // here silently sends them under the wrong keys.
+        // Argument order is account number, IFSC code, client code, so swapping the first two
+        // here puts them under the wrong keys. The constructor accepts that without complaint;
+        // findMalformedKeys() is the way to notice it before the request is sent.
         public Body(String accountNo, String iFSCCode, String clientCode) {
             super();
             this.accountNo = accountNo;
@@ -87,6 +113,14 @@
             return accountNo;
         }
 
+        /**
+         * Tells whether the account number is nine to eighteen digits and nothing else. A null
+         * account number is not well formed.
+         */
+        public boolean hasWellFormedAccountNo() {
+            return accountNo != null && ACCOUNT_NO_SHAPE.matcher(accountNo).matches();
+        }
+
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
@@ -95,6 +129,30 @@
         @JsonProperty("IFSCCode")
         public String getIFSCCode() {
             return iFSCCode;
+        }
+
+        /**
+         * Tells whether the IFSC code has the standard eleven-character shape. It does not tell
+         * whether such a branch exists. A null code is not well formed.
+         */
+        public boolean hasWellFormedIFSCCode() {
+            return iFSCCode != null && IFSC_CODE_SHAPE.matcher(iFSCCode).matches();
+        }
+
+        /**
+         * Lists the JSON keys, AccountNo before IFSCCode, whose values have the wrong shape. An
+         * account number and an IFSC code that were swapped show up as both keys. ClientCode is
+         * never listed, as no shape is defined for it here.
+         */
+        public List<String> findMalformedKeys() {
+            List<String> malformed = new ArrayList<>();
+            if (!hasWellFormedAccountNo()) {
+                malformed.add("AccountNo");
+            }
+            if (!hasWellFormedIFSCCode()) {
+                malformed.add("IFSCCode");
+            }
+            return malformed;
         }
 
         @JsonProperty("AccountNo")
